Taps on section rows go to whatever listener the adapter held when each row's holder was built. Rows built before a listener is assigned never respond to taps. After the listener is replaced, old rows keep calling the previous one. Taps should always reach the adapter's current listener.

At the moment, `onCreateViewHolder` passes `SectionAdapter.this.listener` by value into each `SectionViewHolder`. The holder then hands it to its click handler. The field comment admits this: the listener is read once, when the holder is created. Holders live a long time because RecyclerView recycles them. So a null or outdated listener captured at creation stays with that row for the life of the list. The dialogs create the adapter first and assign `adapter.listener` afterwards. If a layout pass happens before that assignment, or if the listener is swapped later, the rows that already exist either do nothing or notify the wrong callback.

The holder's constructor and the separate click-listener class both take a `SectionListener` argument, and I want to leave those signatures alone. So I will not pass the live listener. Instead the adapter keeps one private forwarding `SectionListener` and gives that to every holder. When a tap arrives, the forwarder reads `SectionAdapter.this.listener` at that moment. If the listener is non-null, it calls `onItemClick` with the same position it received. If it is null, the tap is ignored. That matches today's outcome for a null listener, and it now applies per tap rather than per holder. Re-creating holders, or having `notifyDataSetChanged` rebuild them when the listener changes, would be heavier and would still leave a window in which a stale listener is captured.

Here is an example. The RecyclerView lays out three rows while `listener` is null, and then a dialog assigns its callback. Today a tap on row 0 does nothing, because the holder was given null. With the forwarder, the tap reaches the new callback's `onItemClick` with row 0's position. Now suppose listener A is replaced by B. Today the existing rows still call A. After the change they call B.

The public `listener` field keeps its name and type, so the dialogs that assign it compile and behave as before. The field comment has to describe the new timing. A test should build holders while `listener` is null, then assign a listener, and check that a click on an existing holder reaches it. A second test should replace the listener and check that only the new one receives the click.

@@ -23,9 +23,23 @@
 public final class SectionAdapter
         extends RecyclerView.Adapter {
     /**
-     * Read when each holder is created, so holders built while it is null ignore taps.
+     * Read at the moment of each tap, so it may be set or replaced after holders exist; taps
+     * made while it is null are ignored.
      */
     public SectionAdapter.SectionListener listener;
+    /**
+     * Handed to every holder instead of the current listener, so no holder keeps a stale or
+     * null listener of its own.
+     */
+    private final SectionAdapter.SectionListener clickDispatcher = new SectionAdapter.SectionListener() {
+        @Override
+        public void onItemClick(int position) {
+            SectionAdapter.SectionListener current = SectionAdapter.this.listener;
+            if (current != null) {
+                current.onItemClick(position);
+            }
+        }
+    };
     public final ArrayList<SectionItem> sections;
 
     public final int getItemViewType(int position) {
@@ -49,7 +63,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_section, parent, false);
-        return new SectionAdapter.SectionViewHolder(view, SectionAdapter.this.listener);
+        return new SectionAdapter.SectionViewHolder(view, clickDispatcher);
     }
 
     public final int getItemCount() {
